The recorder keeps activeRecord and inProgressRecording in step by hand. The same pair of assignments appears when a pending recording is activated, when a recording starts, and, set to null, when the active recording is finalized. A later edit could easily update one field and forget the other. Both fields should change in one shared place, with no change in behaviour.

Right now three spots assign activeRecord and inProgressRecording one after the other. makePendingRecordingActive sets both to the former pendingRecording. startRecording sets both to the record it stamps. finalizeRecording sets both to null when the record being finalized is the active one. Nothing ties the two fields together except that each spot happens to write both lines. isPersistentRecording reads inProgressRecording and collectStats reads activeRecord, so a mismatch would show up as wrong persistence or wrong stats. It would be easy to introduce and hard to notice.

I want one private method that sets both fields to a given record, with null meaning clear both, and I want all three spots to call it. Another option the code seems to offer is having makePendingRecordingActive call startRecording, since that also sets the pair. I am not doing that, because startRecording stamps started and startNanos. That would restart the clock at activation, whereas today it only restarts in startActiveRecording. The method stays private. Callers elsewhere read and compare the public fields directly, for example configured.activeRecord and configured.inProgressRecording != null, so the fields keep their names and visibility.

Behaviour must not change, and the order inside each method stays the same. Take makePendingRecordingActive with pendingRecording R and PENDING_PAUSED. Both today and afterwards, pendingRecording becomes null, activeRecord and inProgressRecording become R, the state becomes PAUSED, and R is returned. For finalizeRecording with the active record A, both fields end up null before the status event goes out, as before. With some other record B, neither field is touched. The comment in finalizeRecording, which says only the active record clears activeRecord and inProgressRecording, stays true.

A test should pin down two things. After makePendingRecordingActive and after startRecording, both fields reference the same record. After finalizeRecording on that record, both are null. A test that finalizes a non-active record should leave both fields unchanged.

@@ -104,8 +104,7 @@
         // started.
         record.finalizeError = error;
         if (record == activeRecord) {
-            activeRecord = null;
-            inProgressRecording = null;
+            setCurrentRecording(null);
         }
         record.dispatchEvent(new StatusEvent(record.outputOptions, statsOf(record)), false);
     }
@@ -146,8 +145,7 @@
     public RecordingRecord makePendingRecordingActive(RecorderState pendingState) {
         RecordingRecord record = pendingRecording;
         pendingRecording = null;
-        activeRecord = record;
-        inProgressRecording = record;
+        setCurrentRecording(record);
         // PENDING_PAUSED maps to PAUSED; PENDING_RECORDING or any other value maps to RECORDING.
         setState(pendingState == RecorderState.PENDING_PAUSED ? RecorderState.PAUSED : RecorderState.RECORDING);
         return record;
@@ -160,6 +158,14 @@
             record.started = true;
             record.startNanos = System.nanoTime();
         }
+        setCurrentRecording(record);
+    }
+
+    /**
+     * Makes the record both the active and the in-progress recording, or clears both when it is
+     * null; the two fields always change together.
+     */
+    private void setCurrentRecording(RecordingRecord record) {
         activeRecord = record;
         inProgressRecording = record;
     }
